The home screen tests mostly check the happy path from one user's side. The leaderboard card is only checked for a user in second place. Nothing checks a leaderboard with a single entry. The winners list only checks its first row. Log out, exit, the login-failed dialog and the extra-points dialog are all said to wait for confirmation, but no test shows that nothing happens before the user confirms. The suite should cover these cases, so that a regression in ranking or an action that fires too early gets caught.

Each test in this class except detailsNotFoundGiveLoginFailed seeds the fake server and opens HomeActivity through home(). It then follows one path and asserts on the views, the "MyPreferences" values and what the server stored. The coverage is thin on both ends of each interaction. The outcomes after a confirmation are checked well. The state before the confirmation, and the other perspectives on the same data, are barely touched.

Take the leaderboard first. cardShowsDetailsRankTodaysTestAndLeaders seeds meenakshi at 9.0 and ravikumar at 4.0, opens the card as ravikumar and expects home_leadertxt to read "2". That pins one rank only. If the code always showed "2", or showed the number of entries, or counted everyone with a higher or equal score, the test would still pass. The same two rows seen from meenakshi must give "1". I want a companion test that registers the same two School accounts, sends the same two KidsApposetLeaderboard.php rows and opens the card as meenakshi. It then checks the stored Category "School", the "Username : meenakshi" label and the rank "1". With the present tests that case is never run. With the new one, a rank that ignores the logged-in user fails.

The leaders dialog has a similar blind spot. The present test only sees a two-row list, "Rank\n1\n2", "Username\nmeenakshi\nravikumar" and "Points\n9.0\n4.0". A single-entry list is the case where an off-by-one in building the column text shows up most plainly: a leftover separator, a missing header, or a loop that skips the last row. So I add a test with ravikumar alone at 4.0. The card should read "1". The three columns should read "Rank\n1", "Username\nravikumar" and "Points\n4.0". I only reuse the texts and formats the existing assertions already establish: header line, then one line per entry, joined by newlines.

For the winners screen, the existing test checks that row 0 is "Username :-meenakshi" and that the adapter count is 2. A count of 2 with a wrong second row would still pass. The comment says the list covers both categories, and it really only proves that through the count. Reading row 1 and expecting "Username :-ravikumar" pins the order and the membership together. ravikumar has no reward, so he should sit below meenakshi with her 20 points. I use the same getView call and the same winners_usernametxt id as the first row.

Next, the confirmations. detailsNotFoundGiveLoginFailed says that confirming the failure removes the saved username. It only checks that the username is gone afterwards, so it cannot tell this apart from code that clears the username as soon as the lookup fails. Before clicking POSITIVE, I assert that "Username" still holds "nobody", which home() wrote. Then the existing check after the click really shows that the confirmation does the removal, as the comment claims.

watchingAnAdAddsTenPoints has the same shape. Its comment says confirming the dialog is what sends the update. The test then waits for Points to change from 0 and expects 10. If the points were sent when the dialog opened, the test would pass unchanged. After dialog("!!!! Need Extra Points !!!!") returns, and before clicking, I assert that server.users.get(0).get("Points") still equals 0. This uses the same boxed Integer comparison the final assertEquals(10, …) already relies on. I keep the dialog in a local so the click still goes to the same dialog.

logOutAndExitAskFirst is named after asking first, yet nothing in it checks the "first". Once the "Log out" dialog is up, I assert three things before confirming. Username is still "ravikumar". Password is still set, since home() wrote it according to the comment in the first test. shadowOf(home).getNextStartedActivity() is null. I do not assert on "Keep", because I cannot be sure home() writes it. The SharedPreferences lookup moves above the click so the same sp serves both the before and after checks. The three assertNull lines after the click stay as they are. Password needs assertNotNull, which is a new static import.

For exit inside that same test, I add a check after the menu click that no activity has been started yet. I do not assert there that home is not finishing. That test has already logged out, and whether logging out finishes HomeActivity is not something these lines establish. An assertFalse there could fail for reasons that have nothing to do with exit. Instead I add a separate test that opens home fresh and clicks home_exit. With the "Exit from the KidsAppo" dialog open, it asserts that home.isFinishing() is false and nothing has been started. After POSITIVE it repeats the two existing checks: the activity is finishing, and the started intent has CATEGORY_HOME. That needs assertFalse imported.

I considered adding NEGATIVE-button paths, where the dialog is declined and nothing should change. That would be a natural next step. But the only button constant this class uses is POSITIVE, and I do not want to assume how click() maps other buttons. Checking state while the dialog is still open gives most of the same protection using only helpers the class already calls in the same way.

I also thought about a second ad view adding twenty points. Whether the app sends an increment or an absolute value from its cached preferences is not visible here, so such a test would encode a guess. It stays out.

On edge cases in the new checks: getNextStartedActivity() pops from the shadow's queue. Calling it before the confirmation therefore only consumes something if something was wrongly started, and then the assertion fails anyway. In the success case the queue is still empty when the later assertions read it. In the logout test, next(home, MainActivity.class) still finds MainActivity after the click. In the exit checks, the CATEGORY_HOME intent is still the next one after the confirmation. The dialog() helper waits for the dialog, so the "before" assertions run while it is showing, not before the menu action has been handled.

As examples: with rows meenakshi 9.0 and ravikumar 4.0, today only ravikumar's view is tested, giving "2". With the change, meenakshi's view giving "1" is also required. With only ravikumar at 4.0, nothing is tested today. Afterwards the card must read "1" and the dialog columns must read "Rank\n1", "Username\nravikumar" and "Points\n4.0". Every assertion that exists today keeps its exact text and position. Only new checks and new tests come in, so nothing is loosened.

@@ -1,6 +1,8 @@
 package quavera.kidsappo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,45 @@
     }
 
     @Test
+    public void cardShowsFirstRankForTheLeader() throws Exception {
+        // The same two leaderboard rows as above, but the card is opened for the user with more
+        // points, so the rank depends on who is logged in.
+        register("ravikumar", "School");
+        register("meenakshi", "School");
+        server.respond("KidsApposetLeaderboard.php", query("Username", "meenakshi", "Testname", "Science", "Points", "9.0"));
+        server.respond("KidsApposetLeaderboard.php", query("Username", "ravikumar", "Testname", "Science", "Points", "4.0"));
+        HomeActivity home = home("meenakshi");
+        SharedPreferences sp = home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        assertEquals("School", sp.getString("Category", null));
+        assertEquals("Username : meenakshi", text(home, R.id.home_usernametxt));
+        // meenakshi's 9.0 is the highest score, so the rank shown is 1.
+        assertEquals("1", text(home, R.id.home_leadertxt));
+    }
+
+    @Test
+    public void leadersDialogWithASingleEntry() throws Exception {
+        register("ravikumar", "School");
+        server.respond("KidsApposetLeaderboard.php", query("Username", "ravikumar", "Testname", "Science", "Points", "4.0"));
+        HomeActivity home = home("ravikumar");
+        // The only entry on the leaderboard is first.
+        assertEquals("1", text(home, R.id.home_leadertxt));
+
+        home.findViewById(R.id.home_leaderboard).performClick();
+        Dialog leaders = dialog("List of Leaders");
+        // With one entry each column is the header line and exactly one more line.
+        assertEquals("Rank\n1", ((TextView) leaders.findViewById(R.id.leader_sr)).getText().toString());
+        assertEquals("Username\nravikumar", ((TextView) leaders.findViewById(R.id.leader_username)).getText().toString());
+        assertEquals("Points\n4.0", ((TextView) leaders.findViewById(R.id.leader_points)).getText().toString());
+    }
+
+    @Test
     public void detailsNotFoundGiveLoginFailed() throws Exception {
         // "nobody" was never registered, so the details lookup finds no account.
         HomeActivity home = home("nobody");
-        click(dialog("Login failed"), POSITIVE);
+        Dialog failed = dialog("Login failed");
+        // While the failure is shown, the username that home() wrote is still saved.
+        assertEquals("nobody", home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("Username", null));
+        click(failed, POSITIVE);
         // Confirming the failure removes the saved username before the screen goes back to the
         // login screen.
         assertNull(home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("Username", null));
@@ -79,7 +116,10 @@
         HomeActivity home = home("ravikumar");
         home.findViewById(R.id.home_points).performClick();
         // Confirming the extra-points dialog is what sends the points update to the server.
-        click(dialog("!!!! Need Extra Points !!!!"), POSITIVE);
+        Dialog extra = dialog("!!!! Need Extra Points !!!!");
+        // Opening the dialog alone sends nothing, so the server still holds 0.
+        assertEquals(0, server.users.get(0).get("Points"));
+        click(extra, POSITIVE);
         // The server stores points as an Integer, so the test polls until the value is no longer 0
         // and then expects 10.
         waitFor(() -> !Integer.valueOf(0).equals(server.users.get(0).get("Points")));
@@ -101,6 +141,9 @@
         // covers users of both categories.
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.winners_usernametxt);
         assertEquals("Username :-meenakshi", first.getText().toString());
+        // ravikumar has no reward and comes after meenakshi.
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.winners_usernametxt);
+        assertEquals("Username :-ravikumar", second.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -123,8 +166,13 @@
         register("ravikumar", "School");
         HomeActivity home = home("ravikumar");
         shadowOf(home).clickMenuItem(R.id.home_logout);
-        click(dialog("Log out"), POSITIVE);
+        Dialog logout = dialog("Log out");
         SharedPreferences sp = home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        // Until the question is confirmed, the login values stay and no screen is started.
+        assertEquals("ravikumar", sp.getString("Username", null));
+        assertNotNull(sp.getString("Password", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(logout, POSITIVE);
         // Logging out removes all three login values, not just the username.
         assertNull(sp.getString("Username", null));
         assertNull(sp.getString("Password", null));
@@ -132,9 +180,26 @@
         next(home, MainActivity.class);
 
         shadowOf(home).clickMenuItem(R.id.home_exit);
-        click(dialog("Exit from the KidsAppo"), POSITIVE);
+        Dialog exit = dialog("Exit from the KidsAppo");
+        // Nothing is started while the exit question is open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(exit, POSITIVE);
         assertTrue(home.isFinishing());
         // Exiting finishes the activity and starts an intent with the home category.
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void exitWaitsForConfirmation() throws Exception {
+        register("ravikumar", "School");
+        HomeActivity home = home("ravikumar");
+        shadowOf(home).clickMenuItem(R.id.home_exit);
+        Dialog exit = dialog("Exit from the KidsAppo");
+        // While the question is open the activity keeps running and nothing has been started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(exit, POSITIVE);
+        assertTrue(home.isFinishing());
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
